Let an installation keep its S3 objects under a key prefix of its own. Today every object goes to the bucket under exactly the path the caller passes, so two installations sharing a bucket can overwrite or delete each other's files. Operators should be able to set an optional `saas.s3.key_prefix`, for example `tenant-a`, with or without surrounding slashes. Uploads, returned URLs (including the `{object_id}` part of the public URL template) and deletes must all honour it, while callers go on passing plain paths. With the setting absent or blank, nothing changes.

The service treats the caller's path as the S3 object key. storeObject hands `path` straight to PutObjectRequest, substitutes the same `path` for `{object_id}` in the public URL template, and otherwise passes it to getUrl. deleteObjects turns the given paths into the key array unchanged. The only thing that separates one installation's files from another's is therefore the bucket. If two installations point at one bucket and both store `logo-a.png`, the second upload lands on the first, and a delete from either removes the shared object.

The need is a namespace inside the bucket, and this class is the right owner for it. Callers deal in paths through a general storage interface, and the key layout in S3 is a storage detail. Asking each caller to add the prefix would spread an S3 setting through code that should not know about it, and one forgotten delete would miss its object. I want one private method, toObjectKey, that maps a path to a key, and every request that names an object goes through it.

One tempting shortcut is to let operators write the prefix into the public URL template. That only changes the returned string: the upload still goes to the bare path, so the link would point at a key that does not exist. The bucket setting is no help either, since it names a bucket and not a location within one. The prefix has to apply to the key itself, and the URLs then have to follow it.

For the template I substitute the full key and not the bare path. A template most probably points at something that serves the bucket by key, so the full key is what resolves. With the template `cdn/{object_id}` and the path `logo-a.png`, the present lines return `cdn/logo-a.png`. With the prefix `tenant-a`, the new lines upload to `tenant-a/logo-a.png` and return `cdn/tenant-a/logo-a.png`. An operator must therefore not repeat the prefix in the template, which the comment beside the substitution makes plain with its example. The derived URL gets the same key, so both branches agree.

Operators will write the value in different ways, so I normalise it once in the constructor. Surrounding whitespace goes, then slashes at either end, and a single slash is appended if anything is left. `tenant-a`, `/tenant-a` and `tenant-a/` all become `tenant-a/`. A lone `/` or a blank value becomes the empty string, which means no prefix. Slashes inside the value stay, so `prod/tenant-a` works as a nested location. A leading slash is worth removing because S3 would take it as part of the key and create an oddly named first segment.

The setting has to be optional, because existing configurations do not have it. The constructor reads the other values with getString, whose result for a missing key I would have to check. The class also calls getProperty with a type and falls back with orElse for an optional flag, and that pattern expresses an optional value directly. I use it with String and fall back to the empty string, so the normaliser always receives a real string.

With an empty prefix, toObjectKey returns the path object itself and does no concatenation. That keeps the present behaviour exactly, including for a null element in a delete collection, which plain string addition would silently turn into a key called `null`. When a prefix is set I use concat, which throws on a null path instead of inventing the key `tenant-a/null`. Otherwise the path is taken as it comes, even if it starts with a slash, because the mapping only has to be the same for storing and deleting.

Deletes map each path to its key in the collection's iteration order and still go out as one request. Given `logo-a.png` and `logo-b.png`, the request names those two keys today; with the prefix `tenant-a` it names `tenant-a/logo-a.png` and `tenant-a/logo-b.png`. The debug line prints the key S3 reports, so it will show the prefix, which is useful when looking in the bucket. The failure log keeps the caller's paths, since those are what the caller can recognise.

There is one operational consequence. Turning the prefix on for a bucket already in use does not move anything. Older objects stay under their bare keys and URLs already handed out should keep working, but a later delete looks under the prefix and leaves the old object behind. I do not want a fallback that also tries the bare key, because in a shared bucket that could remove another installation's file, the very thing the prefix prevents. Existing objects need to be copied under the prefix by whoever enables it.

Tests should use a mocked client and pin the key in the upload, in the getUrl call and in the delete request, with and without a prefix. They should also cover the template result `cdn/tenant-a/logo-a.png`, the equivalent spellings of the prefix, and a value of only slashes giving the bare path. The most valuable one stores and deletes the same path and asserts that both requests carry the same key. The client is built inside the constructor, so a test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Stores and deletes objects in one S3 bucket through the AWS SDK client. The constructor reads
- * the bucket, endpoint and public URL template from the app configuration and builds a single
- * client that every later call shares. storeObject uploads the bytes as publicly readable and
- * returns either the configured public URL with the path substituted or the URL the client
+ * the bucket, endpoint, public URL template and optional key prefix from the app configuration
+ * and builds a single client that every later call shares. Callers always pass plain paths; the
+ * prefix is put in front of them here, for uploads and deletes alike. storeObject uploads the
+ * bytes as publicly readable and returns either the configured public URL with the full object
+ * key (prefix and path) substituted or the URL the client
  * derives, turning SDK failures into StorageException. deleteObject funnels into deleteObjects,
  * which sends one multi-key delete request. Marked @Primary, so Spring injects it ahead of other
  * IBinaryObjectStorageService beans whenever it is created.
@@ -64,6 +66,7 @@
     private static final String S3_KEY_ID_KEY = "saas.s3.key_id";
     private static final String S3_BUCKET_KEY = "saas.s3.bucket";
     private static final String S3_TIMEOUT_KEY = "saas.s3.timeout_s";
+    private static final String S3_KEY_PREFIX_KEY = "saas.s3.key_prefix";
     private static final String S3_PUBLIC_URL_TEMPLATE = "saas.s3.public_url";
 
     /**
@@ -73,6 +76,11 @@
     private String m_s3Endpoint;
     private String m_bucket;
     private String m_publicUrlTemplate;
+    /**
+     * Either empty or a prefix that ends in exactly one slash, so it can be put directly in front
+     * of a path.
+     */
+    private String m_keyPrefix;
     private AmazonS3 m_s3Client;
 
     @Autowired
@@ -83,6 +91,31 @@
         m_s3Endpoint = app.getString(CUSTOM_S3_ENDPOINT_KEY);
         m_s3Client = createS3Client(app);
         m_publicUrlTemplate = app.getString(S3_PUBLIC_URL_TEMPLATE);
+        // The prefix is optional; without it objects are stored directly under their paths.
+        m_keyPrefix = normalizeKeyPrefix(app.getProperty(S3_KEY_PREFIX_KEY, String.class).orElse(""));
+    }
+
+    /**
+     * Brings the configured prefix into the form toObjectKey relies on: "tenant-a", "/tenant-a"
+     * and "tenant-a/" all become "tenant-a/", while a blank value or one made only of slashes
+     * becomes the empty string.
+     */
+    private static String normalizeKeyPrefix(String configuredPrefix) {
+        String prefix = configuredPrefix.trim().replaceAll("^/+|/+$", "");
+        return prefix.isEmpty() ? "" : prefix + "/";
+    }
+
+    /**
+     * Maps a caller's path to the key of the object in the bucket. Every request that names an
+     * object has to use this, so that a stored object is found again when it is deleted.
+     */
+    private String toObjectKey(String path) {
+        if (m_keyPrefix.isEmpty()) {
+            return path;
+        }
+
+        // concat fails on a null path, where the + operator would produce a key ending in "null".
+        return m_keyPrefix.concat(path);
     }
 
     private AmazonS3 createS3Client(IAppConfig app) {
@@ -142,19 +175,22 @@
         metadata.setContentType(contentType);
 
         try {
+            String objectKey = toObjectKey(path);
+
             // The PublicRead ACL makes the object readable without credentials, which the returned
             // URL relies on.
-            m_s3Client.putObject(new PutObjectRequest(m_bucket, path, imageStream, metadata)
+            m_s3Client.putObject(new PutObjectRequest(m_bucket, objectKey, imageStream, metadata)
                 .withCannedAcl(CannedAccessControlList.PublicRead));
 
             // A template takes priority over the client-derived URL; every "{object_id}" is
-            // replaced, so "prefix/{object_id}" with path "logo-a.png" yields "prefix/logo-a.png".
+            // replaced by the full key, so "cdn/{object_id}" with path "logo-a.png" yields
+            // "cdn/logo-a.png", or "cdn/tenant-a/logo-a.png" when the key prefix is "tenant-a".
             if ( !Strings.isNullOrEmpty(m_publicUrlTemplate) ) {
-                return m_publicUrlTemplate.replace("{object_id}", path);
+                return m_publicUrlTemplate.replace("{object_id}", objectKey);
             }
 
             try {
-                return m_s3Client.getUrl(m_bucket, path).toString();
+                return m_s3Client.getUrl(m_bucket, objectKey).toString();
             } catch (AmazonS3Exception e) {
                 m_logger.error("Could not get URL for " + path, e);
 
@@ -182,8 +218,12 @@
         }
 
         try {
+            // The same mapping as in storeObject, so the keys match the ones used for the upload.
+            String[] objectKeys = paths.stream()
+                .map(this::toObjectKey)
+                .toArray(String[]::new);
             DeleteObjectsRequest deleteRequest = new DeleteObjectsRequest(m_bucket)
-                .withKeys(Iterables.toArray(paths, String.class));
+                .withKeys(objectKeys);
             DeleteObjectsResult result = m_s3Client.deleteObjects(deleteRequest);
             // The guard skips walking the result and building the messages when debug logging is
             // off.
